The failover prompt configuration gives no diagnostics. A caller can hand over a prompt list with duplicate keys, keys outside the seven known ones, or more entries than there are keys. Nothing reports it. The list only turns into a bad "prompt" command later, or into an array index failure in the delta generation.

Keys also vanish from the available list without explanation: "context" goes when the top object is not the system config, and "slot" goes when feature 80 is off. The class should log these situations and its state changes. A wrong-type argument to delta generation should also fail with a message that names what it got. Behaviour should otherwise stay the same.

This class keeps an ordered list of prompt keys, taken from a fixed set of seven held in allKeys. It also keeps availableKeys, the keys not used yet. setPrompts clones the caller's vector when it differs from the current one, marks the object modified and rebuilds availableKeys through updateAvailableKeys. getAvailableKeys trims that vector further on the fly. generateDelta turns the old and new lists into either "no prompt" or a placeholder template that addArrayDeltaSimple fills in. None of these steps says anything when something goes wrong or when something happens that a user would not expect.

The first weakness is in setPrompts. It accepts any vector. Take a list such as [hostname, hostname, bogus]. Today it is cloned without comment. updateAvailableKeys then gives [cluster-unit, context, domain, priority, slot, state], since "bogus" matches nothing in allKeys and the duplicate only removes hostname once. In generateDelta the new keys array becomes [hostname, hostname, bogus, "", "", "", ""] against a template with seven placeholders. The command built from that is almost certainly not something the device accepts, and nothing on the client side ever pointed at the cause.

The second weakness is harsher. If either prompt list holds more entries than allKeys, generateDelta indexes past the end of oldKeys or keys. Both arrays are sized nAll. With eight old entries, the first loop fails at oldKeys[7] with an ArrayIndexOutOfBoundsException, and the trace says nothing about which list was too long or what it held.

The third is getAvailableKeys. It quietly removes CONTEXT when getTop() is not a SystemConfig, and SLOT when feature 80 is not enabled. The removal is made on the stored vector itself. To a user looking at the prompt order panel, a missing key just looks like a bug. A log line naming the reason, and the class of the top object, would settle that at once.

The last is the IllegalArgumentException in generateDelta. It carries no message. Whoever sees it has to guess which ConfigObject subclass was passed in.

I will use java.util.logging, because the class has no logging of its own and pulling in any other library is out of the question. One private static Logger named after the class is enough. It is private so that no caller can come to depend on it. Every message that builds a string, except the SEVERE one in generateDelta, is guarded by isLoggable, so the normal path adds a level check and nothing more. The call into getTop() happens once, as before. I store the result in a local so the message can name its class without a second call.

The list checks go into one private helper that setPrompts calls after storing the list and before rebuilding availableKeys. It warns when the list is longer than allKeys, when an entry is not a String, when an entry is not among allKeys, and when a key repeats. For non-String entries, generateDelta's cast would fail with a ClassCastException, so the warning names the entry's class. The helper only reads the vector and changes nothing, so setPrompts keeps its current results: the same clone, the same modified flag, the same available keys. I considered rejecting or cleaning bad lists instead. That would change what PromptOrderPanel gets back today, and this task is about making the problem visible, not about changing behaviour. I also considered putting the check in updateAvailableKeys, which sees the same vector. But that method is public and may be called on its own, and checking in both places would warn twice for one setPrompts call.

In setPrompts I also log at FINE when the prompts really change, showing the old and new lists. The message has to be built before prompts is reassigned, or the old value is lost. In updateAvailableKeys the matching FINE message sits inside the existing branch that only runs when bothEqual reports a difference. That branch is where setModified already fires, so the log follows actual state changes. One effect is easy to forget: the constructor calls setPrompts with the object's own empty vector. bothEqual is true there, so no prompt-change message appears. But availableKeys starts empty and becomes all seven keys, so one FINE message about available keys shows up at construction. That is accurate and harmless.

In getAvailableKeys I keep each remove call exactly where it is and use its boolean result. A message appears only when a key was really taken out, not on every call after the first removal. Because the removal sticks on the stored vector until updateAvailableKeys builds a new one, repeated calls from the panel will not flood the log.

In generateDelta the exception gets a message with the class name of the argument it received. The type and the condition that triggers it stay the same. The "no prompt" branch now has braces so it can log the list being cleared. The line it sends to addLine is unchanged. Before the arrays are filled, a SEVERE message is logged when either list exceeds nAll. It reports both lists and the key count, and then execution goes on into the same loops. The same ArrayIndexOutOfBoundsException still follows, only now with a clear record just before it. Last, a FINE message shows the template and both padded arrays right before addArrayDeltaSimple. java.util.Arrays.asList makes them readable, so I add that import along with Level and Logger.

Here is what the two examples give under the new code. setPrompts([hostname, hostname, bogus]) stores the list as before and produces the same availableKeys. It also logs a warning that entry 2, "bogus", is not one of [cluster-unit, context, domain, hostname, priority, slot, state], and another that "hostname" appears more than once. For an old list of eight entries, generateDelta logs a SEVERE message naming the seven known keys and both lists, then fails exactly as it does now.

Edge cases I checked: empty lists raise no warnings. A list of exactly seven distinct known keys passes, because the size check is strictly greater than. A null entry is reported as not being a String, and its class is given as "null". The helper does not try to handle a null vector. setPrompts would already fail on vec.clone() for that, probably before the helper runs. The static logger is set up at class load, so it exists before the constructor calls setPrompts. allKeys is filled by initAllKeys before that call, so the "not one of" check sees the full set.

A test should pin down three things. First, setPrompts with duplicate and unknown keys leaves getPrompts and getAvailableKeys exactly as they are today, and a handler attached to the class logger receives the two warnings. Second, generateDelta with a non-FailoverPromptConfig argument still throws IllegalArgumentException, now with the class name in its message. Third, an over-long list still ends in an ArrayIndexOutOfBoundsException after a SEVERE record. A check that the "no prompt" output stays the same when clearing a non-empty list would guard the rebraced branch.

@@ -11,7 +11,10 @@
 import com.cisco.pdm.pdmdata.iface.SystemConfig;
 import com.cisco.pdm.pdmdata.model.ConfigObject;
 
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FailoverPromptConfig extends ConfigObject
 {
@@ -30,6 +33,8 @@
     public static final String STATE = "state";
 
     public static final String HOSTNAME_FIELD = "hostname";
+
+    private static final Logger LOGGER = Logger.getLogger(FailoverPromptConfig.class.getName());
 
     public Vector availableKeys = new Vector();
 
@@ -76,10 +81,15 @@
         // availableKeys is rebuilt even when the prompts are unchanged.
         if (!bothEqual(prompts, vec))
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("setPrompts: prompts change from " + prompts + " to " + vec);
+            }
             prompts = (Vector) vec.clone();
             setModified();
         }
 
+        reportPromptProblems(vec, "setPrompts");
         updateAvailableKeys(vec);
     }
 
@@ -89,14 +99,25 @@
      */
     public Vector getAvailableKeys()
     {
-        if (!(getTop() instanceof SystemConfig))
-        {
-            availableKeys.remove(CONTEXT);
+        Object top = getTop();
+
+        if (!(top instanceof SystemConfig))
+        {
+            boolean removed = availableKeys.remove(CONTEXT);
+            if (removed && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("getAvailableKeys: \"" + CONTEXT + "\" withheld because the top object is "
+                    + (top == null ? "null" : top.getClass().getName()) + ", not a SystemConfig");
+            }
         }
         // SLOT is only offered when feature 80 is enabled.
         if (!(Firewall.getInstance()).isFeatureEnabled(80))
         {
-            availableKeys.remove(SLOT);
+            boolean removed = availableKeys.remove(SLOT);
+            if (removed && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("getAvailableKeys: \"" + SLOT + "\" withheld because feature 80 is not enabled");
+            }
         }
         return availableKeys;
     }
@@ -136,8 +157,56 @@
         // setModified fires only when the set of available keys actually changes.
         if (!bothEqual(availableKeys, temp))
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("updateAvailableKeys: used " + used + ", available keys change from "
+                    + availableKeys + " to " + temp);
+            }
             availableKeys = temp;
             setModified();
+        }
+    }
+
+    // Reports entries of a prompt list that generateDelta cannot turn into a valid "prompt"
+    // command: too many entries, non-String entries, unknown keys and repeated keys. The list
+    // itself is left untouched.
+    private void reportPromptProblems(Vector vec, String caller)
+    {
+        if (!LOGGER.isLoggable(Level.WARNING))
+            return;
+
+        int nSize = vec.size();
+        int nAll = allKeys.size();
+
+        if (nSize > nAll)
+        {
+            LOGGER.warning(caller + ": prompt list has " + nSize + " entries but only " + nAll
+                + " keys are known: " + vec);
+        }
+
+        Vector seen = new Vector();
+
+        for (int i = 0; i < nSize; i++)
+        {
+            Object key = vec.elementAt(i);
+
+            if (!(key instanceof String))
+            {
+                LOGGER.warning(caller + ": prompt entry " + i + " is not a String: "
+                    + (key == null ? "null" : key.getClass().getName()));
+                continue;
+            }
+            if (!allKeys.contains(key))
+            {
+                LOGGER.warning(caller + ": prompt entry " + i + " \"" + key + "\" is not one of "
+                    + allKeys);
+            }
+            if (seen.contains(key))
+            {
+                LOGGER.warning(caller + ": prompt key \"" + key + "\" appears more than once");
+            }
+            else
+                seen.addElement(key);
         }
     }
 
@@ -161,7 +230,8 @@
     public void generateDelta(ConfigObject old, Vector settings)
     {
         if (old != null && !(old instanceof FailoverPromptConfig))
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("generateDelta expects a FailoverPromptConfig but got "
+                + old.getClass().getName());
 
         FailoverPromptConfig temp = (FailoverPromptConfig) old;
         Vector oldPrompts = (temp != null) ? temp.prompts : new Vector();
@@ -169,13 +239,27 @@
         // Only clearing a non-empty prompt list emits "no prompt". Every other case, including
         // both lists being empty, goes to addArrayDeltaSimple.
         if (oldPrompts.size() > 0 && prompts.size() == 0)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("generateDelta: prompt list cleared (was " + oldPrompts
+                    + "), emitting \"no prompt\"");
+            }
             addLine(settings, "no prompt");
+        }
         else
         {
             String buf = "prompt ";
             int i;
             int nSize = oldPrompts.size();
             int nAll = allKeys.size();
+
+            // A list longer than allKeys overruns the arrays below; record it before that happens.
+            if (nSize > nAll || prompts.size() > nAll)
+            {
+                LOGGER.severe("generateDelta: prompt lists exceed the " + nAll + " known keys (old "
+                    + oldPrompts + ", new " + prompts + ")");
+            }
             // Both arrays get one slot per known key, padded with empty strings, and buf gains one
             // placeholder per slot, giving "prompt {0} {1} {2} {3} {4} {5} {6} " for seven keys.
             // For new prompts [hostname, state], keys becomes [hostname, state, "", "", "", "",
@@ -201,6 +285,11 @@
             for (; i < nAll; i++)
                 keys[i] = "";
 
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("generateDelta: template \"" + buf + "\", old keys "
+                    + Arrays.asList(oldKeys) + ", new keys " + Arrays.asList(keys));
+            }
             addArrayDeltaSimple(settings, oldKeys, keys, buf);
         }
 
